The automatic mail alert settings page has one switch per subscription and a single save button. To turn every subscription on or off, a user has to flip each switch by hand before saving. Users with many subscriptions need a one-step way to switch everything on and everything off. That step must respect the same limits as the page: rows shown as 权限不足 are never touched. It must end the same way as a normal save, with a redirect and the usual one-time message. The bulk choices should appear only when at least one row can actually be changed.

Today execute calls TAppMailService.check, renders a DataGrid over the result and gives every row whose Execute flag is true a checkbox named project. The only footer button posts form1 to save. save reads getParameterValues("project"), builds a DataSet with one Project_ row per ticked value and sends it to changeService. It stores either the service message or 保存成功 under "msg" in the user's MemoryBuffer for the form, then redirects back to the page. To switch everything on, a user has to tick every switch and then press 保存. Nothing on the page covers the common wish of "all on" or "all off".

I want two more footer actions, 全部开启 and 全部关闭. Each runs on the server and ends exactly as save does. The choice that matters is what "all" means. The page already answers that: only rows with Execute true render a checkbox, so save can only ever receive those projects. Enabling all should therefore send the Project_ of every Execute row. Disabling all should send what save sends when nothing is ticked, which is an empty DataSet. Both follow the present semantics of the form.

One option is a client-side "tick all" script that flips every checkbox and then calls submitForm. The page's JavaScript is not defined here, and adding a script means guessing at the page framework. A server-side action needs nothing new on the client. It also works for rows the browser has not laid out. It can reuse the check call, so the list of permitted projects comes from the same source execute renders from.

That calls for some restructuring of save, because three entry points now end the same way: build Project_ rows, call changeService, store the outcome, redirect. I will pull the tail of save into a private changeProjects that takes a list of project codes. A small redirectWith will open the MemoryBuffer, store the message and return the RedirectPage. save keeps its request handling. When items is non-null and non-empty it passes Arrays.asList(items); otherwise it passes an empty list. The service still receives an empty DataSet in the none-ticked case, as the existing comment promises.

enableAll calls check the same way execute does, with a CenterToken and an empty DataSet. If check fails, the service message goes through redirectWith, so the user sees it after the redirect instead of getting a silent failure. Otherwise the permitted projects are collected and passed to changeProjects. disableAll passes an empty list straight to changeProjects. It does not need the check call, because an empty selection is exactly what save sends when every switch is off.

To collect the permitted projects I add permittedProjects(DataSet). It walks the data set with first, eof and next and adds getString("Project_") for each row where getBoolean("Execute") is true. This matters because execute also uses it to decide whether to show the bulk buttons. There the cursor of dataOut is shared with the grid and with the phone branch that tests dataOut.eof(). A helper that left the cursor past the last row could make a later eof() check true on a non-empty result. So the helper calls first() again before returning. For an empty set first() leaves eof() true, and for a non-empty set it puts the cursor back on row one. In execute the call comes after the phone branch anyway, but the reset keeps the helper safe wherever it is used.

In execute the two buttons go right after the 保存 button, as plain links to TFrmAutoMail.enableAll and TFrmAutoMail.disableAll. They sit inside an if on !permittedProjects(dataOut).isEmpty(). When every row reads 权限不足, or the result is empty, offering "enable all" would only produce a service call that changes nothing visible. The 保存 button and its submitForm script stay as they are. The early return when check fails also stays, so that page still shows only the service message and no buttons.

Take an example where check returns three rows: UserLogin with Execute true and Checked false, BookExpire with Execute false, and DailyReport with Execute true and Checked true. Today the page shows two switches and one 权限不足, and pressing 保存 without touching anything sends one row, DailyReport. With the new lines, 全部开启 sends two rows, UserLogin and DailyReport, and stores 保存成功 if the service accepts. BookExpire is never sent. 全部关闭 sends an empty DataSet, the same as unticking both switches and pressing 保存.

Take a second example, a POST to save with project=UserLogin. Today items is one value, dataIn gets one Project_ row and the message is 保存成功 or the service's text. Under the new lines Arrays.asList gives a one-element list, changeProjects builds the same single row, and redirectWith stores the same message. A post that names a project the user may not subscribe to still reaches changeService unchanged. The service's own message, such as the permission text a failing changeService returns, is still what execute shows after the redirect.

There is an edge case for rows with Execute false that are currently Checked. save never includes them, because the browser has no input for them. Whatever changeService does with an omitted unpermitted project today, it will do the same for both bulk actions. I deliberately do not try to keep or drop them here, so the three actions stay consistent with each other.

The buffer handling changes shape but not behaviour. Previously the buffer was opened at the top of save and the RedirectPage was built inside the try. Now redirectWith opens it, writes "msg", closes it, and then builds the RedirectPage. The value is written before the redirect either way. execute still reads and clears it with the same key and form name. The comment that said execute reads back the stored message moves with the code to changeProjects. The example of projects A and B giving two rows moves there too, since that is where the rows are now built.

Comments need mending. The header comment describes only save, so I add a sentence about the two bulk actions and the rows they cover. The comment above createText says save can never receive unpermitted projects. It should also cover the bulk switches, because they deliberately take the same set. The imports gain java.util.ArrayList, Arrays and List, in a separate group at the top as the file groups its imports.

Other parts need no change. _call delegates to callDefault, which probably dispatches public action methods by name the same way it reaches save. The class-level @Permission then covers the new actions without further annotation. That still has to be checked against how callDefault resolves methods, but nothing in this class treats save specially.

A test should pin down several things. Requesting TFrmAutoMail.enableAll and then loading the page shows 保存成功 and every permitted switch ticked. disableAll leaves every permitted switch unticked. When no row is permitted, neither button label appears in the page body. Posting project=BookExpire to save still surfaces the service's permission message, which shows the refactored save passes values through unchanged.

@@ -3,9 +3,14 @@
  * saves the user's choice. execute renders a checkbox named project for each permitted row, and
  * the form posts to save. save turns the ticked values into Project_ rows and sends them to
  * changeService. The outcome is passed through a per-user memory buffer keyed by the form name,
- * and execute shows it once after the redirect.
+ * and execute shows it once after the redirect. The footer also offers 全部开启 and 全部关闭, which
+ * subscribe to, or cancel, every project the user may change and end the same way as save.
  */
 package site.obvoro.admin.my.forms;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.mis.client.ServiceSign;
@@ -74,7 +79,8 @@
             AbstractField col1 = new StringField(grid, "订阅", "Subject_", 30).setShortName("");
             AbstractField col2 = new StringField(grid, "当前设置", "Checked", 5).setShortName("");
             // Rows whose Execute flag is false render 权限不足 instead of an input, so save can never
-            // receive those projects. The recNo suffix gives each checkbox and its label a
+            // receive those projects, and the bulk switches skip them too. The recNo suffix gives
+            // each checkbox and its label a
             // matching, row-unique id, such as checked1 and checked2 for the first two rows.
             col2.createText((ds, html) -> {
                 if (ds.getBoolean("Execute")) {
@@ -105,6 +111,12 @@
             // The button calls a submitForm script with form1's id, which posts the ticked
             // checkboxes to save.
             footer.addButton("保存", String.format("javascript:submitForm('%s','0')", form.getId()));
+            // The bulk switches act only on rows rendered as switches, so they are offered only
+            // when at least one such row exists.
+            if (!permittedProjects(dataOut).isEmpty()) {
+                footer.addButton("全部开启", "TFrmAutoMail.enableAll");
+                footer.addButton("全部关闭", "TFrmAutoMail.disableAll");
+            }
             jspPage.add("grid", grid);
 
             UIToolbar toolbar = jspPage.getToolBar(this);
@@ -121,35 +133,71 @@
     }
 
     public IPage save() {
+        // Browsers send only ticked checkboxes, so items holds just the selected projects.
+        // When none are ticked, items is null and an empty DataSet is still sent to the
+        // service.
+        String[] items = getRequest().getParameterValues("project");
+        if (items != null && items.length > 0) {
+            return changeProjects(Arrays.asList(items));
+        }
+        return changeProjects(new ArrayList<>());
+    }
+
+    // Subscribes to every project the user may change, the same rows execute renders as
+    // switches. The current list comes from the same check call that execute uses.
+    public IPage enableAll() {
+        ServiceSign svr = AdminServices.TAppMailService.check.callRemote(new CenterToken(this), new DataSet());
+        if (svr.isFail()) {
+            return redirectWith(svr.dataOut().message());
+        }
+        return changeProjects(permittedProjects(svr.dataOut()));
+    }
+
+    // Cancels every subscription the user may change; this is what save sends when no switch is
+    // ticked, so an empty DataSet goes to the service.
+    public IPage disableAll() {
+        return changeProjects(new ArrayList<>());
+    }
+
+    // Each project becomes its own row; for example, projects A and B send two rows with
+    // Project_ A and B. execute reads back and clears whichever message is stored after the
+    // redirect.
+    private IPage changeProjects(List<String> projects) {
+        DataSet dataIn = new DataSet();
+        for (String project : projects) {
+            dataIn.append();
+            dataIn.setValue("Project_", project);
+            dataIn.post();
+        }
+
+        ServiceSign svr = AdminServices.TAppMailService.changeService.callRemote(new CenterToken(this), dataIn);
+        if (svr.isFail()) {
+            return redirectWith(svr.dataOut().message());
+        }
+        return redirectWith("保存成功");
+    }
+
+    private IPage redirectWith(String msg) {
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(),
                 "TFrmAutoMail")) {
-            // Browsers send only ticked checkboxes, so items holds just the selected projects.
-            // When none are ticked, items is null and an empty DataSet is still sent to the
-            // service.
-            String[] items = getRequest().getParameterValues("project");
-            DataSet dataIn = null;
-            if (items != null && items.length > 0) {
-                dataIn = new DataSet();
-                // Each ticked value becomes its own row; for example, ticking projects A and B
-                // sends two rows with Project_ A and B.
-                for (String item : items) {
-                    dataIn.append();
-                    dataIn.setValue("Project_", item);
-                    dataIn.post();
-                }
-            } else {
-                dataIn = new DataSet();
-            }
-
-            ServiceSign svr = AdminServices.TAppMailService.changeService.callRemote(new CenterToken(this), dataIn);
-            // execute reads back and clears whichever message is stored here after the redirect.
-            if (svr.isFail()) {
-                buff.setValue("msg", svr.dataOut().message());
-            } else {
-                buff.setValue("msg", "保存成功");
-            }
-            return new RedirectPage(this, "TFrmAutoMail");
-        }
+            buff.setValue("msg", msg);
+        }
+        return new RedirectPage(this, "TFrmAutoMail");
+    }
+
+    // Collects the Project_ of every row whose Execute flag is true and leaves the cursor on the
+    // first row again, so a later eof check still tells whether the result is empty.
+    private List<String> permittedProjects(DataSet dataSet) {
+        List<String> projects = new ArrayList<>();
+        dataSet.first();
+        while (!dataSet.eof()) {
+            if (dataSet.getBoolean("Execute")) {
+                projects.add(dataSet.getString("Project_"));
+            }
+            dataSet.next();
+        }
+        dataSet.first();
+        return projects;
     }
 
     @Override
